Several outgoing fields carry a length prefix that can disagree with the bytes written after it, and the reader then loses its place in the body. writeBlock writes all the data after a one-byte length that keeps only the low 8 bits. The download-result data and the login payload do the same with their 2-byte and 1-byte lengths. A string whose encoded form is too long for writeString is dropped completely. Each of these fields should always be framed consistently, cutting an oversized value down to what its prefix can describe, so the fields after it still parse.

Every variable-length field this class writes is framed by a prefix the reader trusts: readSmallBlock takes one byte and consumes that many, and readBlock and readString take two. In four writers the prefix and the bytes after it can come apart. writeBlock calls writeByte(data.length) and then writeBytesRange over the whole array. createDownloadResult calls writeShort(data.length) and then writeBytes(data). sendLogin calls writeByte(payload.length) and then writeBytes(payload). The fourth case is writeString, where writeUTF checks the encoded length before it writes anything. If that length is over 65535 it throws UTFDataFormatException, which is swallowed, so the field disappears entirely.

The cause is the same each time. writeByte and writeShort keep only the low 8 or 16 bits, but the data write uses the full length. The existing comments already admit this: a 300-byte array gets the prefix 44 while all 300 bytes follow. A reader given that frame takes 44 bytes as the block and reads the remaining 256 as whatever fields come next. Every later field in the message is then wrong, and nothing reports it.

I want the prefix to describe exactly the bytes that follow. So each writer caps the amount it writes at the largest value its prefix can hold: 255 for the one-byte prefixes and 65535 for the two-byte one. writeBlock becomes 300 → prefix 255, then data[0..254]. Today it is prefix 44 and 300 bytes. In createDownloadResult, a 70000-byte array today goes out as prefix 4464 (70000 mod 65536) followed by all 70000 bytes. After the fix it is prefix 65535 and the first 65535 bytes. For sendLogin the cap is Math.min(payload.length, 255), feeding both the prefix and writeBytesRange.

I considered other fixes. Widening the prefixes would change the wire format the server expects, so that is not an option. Refusing to send, or throwing, would change the control flow of callers that today always get a packet back from createDownloadResult and, whenever payload is non-null, always reach sendAndNotify in sendLogin. Truncation keeps every well-formed message byte for byte identical, because any length that already fits is written exactly as before. The only messages that change are the ones that are unparseable today. The rest of the message stays readable, which is the point of the fix.

writeString needs more care because the limit applies to the modified UTF-8 form, not to the character count. I count the encoded width the same way writeUTF does. A char from 0x0001 to 0x007F takes one byte, 0 and anything up to 0x07FF take two, and everything else takes three. I stop at the last char that still fits within 65535 and take substring(0, end). If the last kept char is a high surrogate (0xD800–0xDBFF), I step back one char so a pair is not split into a lone surrogate. As an example, 40000 copies of U+00E9 encode to 80000 bytes. Today nothing is written for that field. With the fix, 32767 chars are kept, since 32768 would need 65536 bytes, and the field goes out with a prefix of 65534. Strings that already fit skip the substring entirely. The null-to-"" handling before the count is unchanged.

I use plain charAt, substring and Math.min, with range checks instead of newer Character helpers, because the class already sticks to basics like StringBuffer. No new imports are needed. The comments that describe the old truncation behaviour become false and have to be rewritten: the writeBlock javadoc example, the writeUTF note, the createDownloadResult layout note and the sendLogin payload note. The payload field's javadoc still holds, because its length is still written as one byte.

Edge cases: null and empty arrays in writeBlock still write a single 0. Null data in createDownloadResult still writes a zero short. An empty string still writes a zero prefix. A string that is exactly 65535 encoded bytes passes unchanged, because the check is utfLen + width > 65535. sendChatMessage's compiled markup also goes out behind writeShort(data.length), but the markup is probably far shorter than 65535, so I leave it alone.

A test should pin down a few cases. writeBlock on 255, 256 and 300 bytes should give a first byte that equals the number of bytes that follow. createDownloadResult with 65536 bytes should give a body of 7 + 65535 bytes. writeString on a 65536-char ASCII string should give exactly 2 + 65535 bytes that read back with readString. A string whose cut lands between a surrogate pair should end on the char before the pair.

@@ -139,14 +139,16 @@
     }
 
     /**
-     * Matches the format readSmallBlock parses: a one-byte length, then the data. Only the low 8
-     * bits of the length survive, so a 300-byte array gets the prefix 44 while all 300 bytes
-     * follow. Null and empty arrays both produce a single 0 byte.
+     * Matches the format readSmallBlock parses: a one-byte length, then the data. The prefix can
+     * describe at most 255 bytes, so only that many are written and the rest is dropped: a
+     * 300-byte array gets the prefix 255 followed by its first 255 bytes. Null and empty arrays
+     * both produce a single 0 byte.
      */
     public final void writeBlock(byte[] data) {
         if (data != null) {
-            writeByte(data.length);
-            writeBytesRange(data, 0, data.length);
+            int len = Math.min(data.length, 255);
+            writeByte(len);
+            writeBytesRange(data, 0, len);
         } else {
             writeByte(0);
         }
@@ -177,8 +179,25 @@
     public final void writeString(String value) {
         // A null string goes out as an empty string, so the reader gets "" rather than null.
         if (value == null) value = "";
-        // writeUTF adds a 2-byte length prefix and uses modified UTF-8. An encoded form over 65535
-        // bytes throws UTFDataFormatException, which is swallowed here.
+        // writeUTF adds a 2-byte length prefix and uses modified UTF-8, where a char takes 1, 2 or
+        // 3 bytes. An encoded form over 65535 bytes would make writeUTF throw before writing
+        // anything and drop the whole field, so the string is cut at the last char that still
+        // fits, without splitting a surrogate pair.
+        int utfLen = 0;
+        int end = 0;
+        int count = value.length();
+        while (end < count) {
+            char c = value.charAt(end);
+            int width = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (utfLen + width > 65535) break;
+            utfLen += width;
+            end++;
+        }
+        if (end < count) {
+            char last = end > 0 ? value.charAt(end - 1) : 0;
+            if (last >= 0xD800 && last <= 0xDBFF) end--;
+            value = value.substring(0, end);
+        }
         try { out.writeUTF(value); } catch (IOException ignored) {}
     }
 
@@ -295,15 +314,16 @@
         new StringBuffer().append("createDownRes DP,  called: ").append(id).toString();
         Packet m = create((short) 102);
         // Layout: 4-byte id, 1-byte status, 2-byte length, then the data, so 7 bytes plus the
-        // data.
+        // data. The length can describe at most 65535 bytes, so only that many are written.
         m.writeInt(id);
         m.writeByte(status);
         // Null data is sent the same way as an empty array: length 0 and no bytes after it.
         if (data == null) {
             m.writeShort(0);
         } else {
-            m.writeShort(data.length);
-            m.writeBytes(data);
+            int len = Math.min(data.length, 65535);
+            m.writeShort(len);
+            m.writeBytesRange(data, 0, len);
         }
         return m;
     }
@@ -683,10 +703,11 @@
         m.writeShort(GameMIDlet.targetFps);
         // The key version is sent only in this request, which is why reset goes through sendLogin.
         m.writeShort(ResourceStore.keyVersion);
-        // The payload length is one byte, so a payload of 256 bytes or more has only the low 8
-        // bits of its length recorded.
-        m.writeByte(payload.length);
-        m.writeBytes(payload);
+        // The payload length is one byte, so at most 255 payload bytes are written and the
+        // length always matches the bytes that follow it.
+        int len = Math.min(payload.length, 255);
+        m.writeByte(len);
+        m.writeBytesRange(payload, 0, len);
         GameState.network.sendAndNotify(m, true);
     }
 
